The code in OffsetMapper that limits a packed position to its bounds is much harder to read than what it does. Each axis decodes the same bits up to three times, reuses the result variable as a temporary limit and nests negated comparisons, and the line hit test decodes positions by hand again. Make the unpacking, limiting and repacking of positions read plainly, with the bit layout spelled out in one place. Every result must stay exactly as it is today, including for NaN, negative zero and negative y values, because hit testing depends on them.

The tail of the clamping method takes a long with x in the high half and y in the low half, limits x to bounds.a through bounds.c and y to bounds.b through bounds.d, and packs the pair again. That is a small job, but it is spread over two mirrored blocks of nested conditions. A reader has to work through both to be sure that they do the same thing on different axes.

The awkwardness has two sources. First, clampedX starts out as the lower limit, becomes the upper limit when x is not below it, and finally becomes x itself if neither limit applies, so the name is wrong for part of its life. Second, the float is rebuilt from xBits each time it is needed: x, x2 and the last assignment are all the same value. The y block repeats both habits with y, y2 and clampedY.

The bit layout is also written out by hand wherever it is needed. isOffsetInBounds masks and casts sourcePosition to get y, then shifts it to get xBits and converts that twice in its return expression. The decimal 4294967295L does not announce itself as a 32-bit mask. I want one small private function for each half, one for packing and one for limiting a value, so that the callers say what they mean.

The obvious shortcut for the limit is Math.min around Math.max, and I decide against it because it is not equivalent. With a lower limit of 0.0 and a value of -0.0, the present comparison finds the value not below the limit and keeps -0.0, while Math.max returns positive zero, so the packed bits differ. An inverted range differs too: for limits 10 and 5 and a value of 7, the present code gives 10, and the nested calls give 5.

So the limiting function keeps the two comparisons in their present order: below the minimum returns the minimum, above the maximum returns the maximum, anything else returns the value. NaN fails both tests and falls through to the last return, as it does now. The early returns remove the negations without altering which branch any input takes. The remark about NaN moves to that function, since it describes the comparison and not one particular axis.

Take bounds with a=0, b=0, c=100, d=50 and the position x=150, y=-5, which is 0x43160000C0A00000 when packed. Today x is not below 0, is above 100, and clampedX ends as 100; y is below 0 and clampedY stays 0. The result is 0x42C8000000000000. Under the new lines the same two values go through the shared function, which returns 100 from its second test and 0 from its first, and packing yields the same long.

Now let b be -20 and keep the other limits, with x=30 and y=-5. Neither axis is limited, so the position should come back untouched as 0x41F00000C0A00000. This is the case where the mask in packing matters: the raw bits of -5 form a negative int, and widening that to long fills the high half with ones. Without the mask the x half would be destroyed. Both the present return expression and the new one apply it, and I write it as 0xFFFFFFFFL so its width is evident.

On the reading side the mask does nothing, because the result is immediately cast to int and that cast already keeps only the low 32 bits. The present comment credits it with preventing sign extension, which is misleading there. For y I therefore use the plain narrowing cast and say in the comment that it drops the x half. The x side keeps its shift by 32 followed by the cast, so both halves decode to the same floats as before.

In isOffsetInBounds I decode x and y together right after the transform, and the return compares one x against layout.f(line) and layout.g(line). Both comparisons remain inclusive and the line is still chosen from y alone, so the comment above it holds. The new functions are private and static, and no public signature or field is touched. CoroutineBlock, which takes the layout field from a mapper, is therefore unaffected.

A test should compare packed longs and not floats, since float equality treats the two zeros as equal. It should pin a point outside the bounds on each side of both axes, a point exactly on a limit, a negative y that stays in range, -0.0 against a limit of 0, and a NaN on one axis with an ordinary value on the other. For isOffsetInBounds, x values equal to each end of the line should report true. Building the bounds and layout objects for such a test probably needs some fixture work, which still has to be checked.

@@ -45,33 +45,9 @@
                 bounds = visibleBounds;
             }
         }
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = bounds.a;
-        // x is clamped to the range bounds.a to bounds.c; with a=0 and c=100, 150 becomes 100 and
-        // -5 becomes 0. A NaN fails both comparisons and passes through unchanged.
-        if (!(x < clampedX)) {
-            float x2 = Float.intBitsToFloat(xBits);
-            clampedX = bounds.c;
-            if (!(x2 > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
-        // The mask keeps y's bits from being sign-extended; y is then clamped to the range
-        // bounds.b to bounds.d in the same way.
-        int yBits = (int) (position & 4294967295L);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.b;
-        if (!(y < clampedY)) {
-            float y2 = Float.intBitsToFloat(yBits);
-            clampedY = bounds.d;
-            if (!(y2 > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
-        // Raw bit conversion round-trips the floats exactly, and the mask stops the bits of a
-        // negative y from overwriting the x half.
-        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (4294967295L & Float.floatToRawIntBits(clampedY));
+        float clampedX = clamp(unpackX(position), bounds.a, bounds.c);
+        float clampedY = clamp(unpackY(position), bounds.b, bounds.d);
+        return pack(clampedX, clampedY);
     }
 
     public final int toTextIndex(long position, boolean clamp) {
@@ -82,14 +58,14 @@
 
     public final boolean isOffsetInBounds(long position) {
         long sourcePosition = transformToSource(clampToBounds(position));
-        float y = Float.intBitsToFloat((int) (sourcePosition & 4294967295L));
+        float x = unpackX(sourcePosition);
+        float y = unpackY(sourcePosition);
         k0_2 layout = this.layout;
         // The line is chosen from y alone, and x must then lie between layout.f(line) and
         // layout.g(line) inclusive, so a point outside that line's range reports false even when
         // it is within the clamped bounds.
         int line = layout.b.e(y);
-        int xBits = (int) (sourcePosition >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.f(line) && Float.intBitsToFloat(xBits) <= layout.g(line);
+        return x >= layout.f(line) && x <= layout.g(line);
     }
 
     public final long transformToSource(long position) {
@@ -135,4 +111,33 @@
         }
         return position;
     }
+
+    // Reads x from the high 32 bits of a packed position.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed position; the narrowing cast drops the x half.
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) position);
+    }
+
+    // Raw bit conversion round-trips the floats exactly, and the mask stops the bits of a
+    // negative y from overwriting the x half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Limits value to the range min to max; with min=0 and max=100, 150 becomes 100 and -5
+    // becomes 0. A NaN fails both comparisons and passes through unchanged, and -0.0 is kept
+    // when a limit is 0, which Math.min and Math.max would not guarantee.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
